Removing a buyer through the service deletes only the buyer record. Its activity log entries and the company (PJ) purchase authorizations listed under its login are left behind, pointing at a login that no longer exists. The service also has no way to remove an individual (PF) authorization, and no way to clear a person's, a buyer's or a login's authorizations or logs in one call. Removing a buyer should also remove its log entries and its PJ authorizations. These bulk removals should be available on their own and report how many entries went. An unknown login should still fail without removing anything.

Today the buyer-facing service is almost symmetric. Every kind of record has finders and a create method. Removal is the exception. For authorizations there is a single delete, deletarAutorizacaoCompra, which always goes through the PJ finder keyed by person and buyer. For logs there is a single delete keyed by login id and action date. For the buyer there is deletarComprador, which finds the buyer by login id and calls deletar on that instance and nothing else.

That last method is where the real gap is. A buyer owns log entries, which encontrarLogCompradorPorIdLogin lists by the same login id. It also has PJ authorizations, which encontrarAutorizacoesCompraPJPorIdLogin lists by that login. The login list is the one the order-closing screen uses to offer the logged-in buyer its company authorizations, so it really does describe the buyer's own authorizations. Say login "login1" has three log entries and two PJ authorizations. After deletarComprador("login1") today, encontrarLogCompradorPorIdLogin("login1") still returns three values and encontrarAutorizacoesCompraPJPorIdLogin("login1") still returns two. The buyer they belong to is gone. The only way to clean up is to call the single-entry deletes once per entry, and for logs the caller would first need every action date.

The service also lacks the plain building blocks. There is no PF delete at all, even though encontrarAutorizacaoCompraPF exists and the order screens treat PF and PJ authorizations as equals. There is also no way to drop every PJ authorization of one person. So I want a small family of deletes that mirrors the finders already in the class. That means deletarAutorizacaoCompraPF for the buyer-keyed PF authorization. It also means bulk deletes for the PJ authorizations of a person, of a buyer id and of a login, matching encontrarAutorizacoesCompraPJ, encontrarTodasAutorizacoesCompraPJPorComprador and encontrarAutorizacoesCompraPJPorIdLogin. And it means deletarLogsComprador for every log of a login, matching encontrarLogCompradorPorIdLogin. Each bulk delete returns an int count of what it deleted. A caller can then tell "nothing to remove" from "removed five", which the void single deletes never had to express.

The bulk deletes share one shape. They take a collection from a finder, cast each element to its entity type and call deletar. That is the same cast-and-iterate the finders already use to unwrap values. I put that loop into two private helpers, one for AutorizacaoCompra and one for LogComprador. They declare ErroInterno, ErroInesperado and EntidadeException, and they do not catch. Wrapping stays in the public methods, which keep the usual two catch clauses with the exact "Erro Interno! Causa: " and "Erro Inesperrado! Causa: " prefixes. EntidadeException still passes straight through, as everywhere else in the class. Both helpers copy the finder's collection into a new ArrayList before walking it. The finders probably return detached lists, but deleting an entity while iterating a collection someone else owns is a risk I don't need to take, and the copy also gives the count directly as its size.

deletarComprador then becomes a composition of those pieces. It looks the buyer up first, with the same Comprador.encontrarCompradorPorIdLogin call as before. Only after that lookup succeeds does it delete the logs of the login and the PJ authorizations of the login, and last of all the buyer. Doing the lookup first matters. For an unknown login the finder probably raises the same EntidadeException it raises today, and with the lookup in front nothing has been deleted when it does. The buyer goes last, so its dependents never outlive it even for a moment inside the call.

I considered keeping deletarComprador as it is and asking callers to run the bulk deletes themselves first. That pushes the ordering rule onto every screen that removes a buyer, and each of them would have to get it right. Removing a buyer is the one operation where the service knows the whole picture, so the cascade belongs here. The bulk deletes stay public anyway, because clearing a company's authorizations or a login's log history is useful on its own.

The PF authorization does not join the cascade. It is keyed by the buyer id, not the login. This class only ever reads a buyer value for its login id, when atualizarComprador selects its target. So I keep PF removal as its own explicit operation and say so in the deletarComprador comment instead of guessing at an accessor. A buyer with a PF authorization still needs deletarAutorizacaoCompraPF before deletarComprador. That ordering was already implied before, and it is now at least possible through the service.

There is no transaction handling in this layer. Each entity call probably commits on its own. If deleting the second of two authorizations fails, the logs and the first authorization stay deleted and the buyer stays. The caller gets the wrapped ServicoException or the EntidadeException and can retry. A retry is safe, because the finders only return what is left. I state this in the method comment rather than pretend the cascade is atomic.

Edge cases. An empty finder result deletes nothing and returns 0, since the copied list is empty and its size is 0. deletarLogsComprador("login2") on a login with no logs returns 0 and throws nothing. On "login1" from the example it returns 3, and a second call right after returns 0. deletarAutorizacoesCompraPJPorIdLogin("login1") returns 2. deletarAutorizacaoCompraPF behaves like its PJ sibling. Whatever the PF finder does for a missing buyer, whether it throws or not, reaches the caller unchanged apart from the usual wrapping.

For existing callers only deletarComprador changes behaviour, and that change is the point of the task. Its signature, its void result and its exceptions stay the same. Every other existing method is untouched: the finders, all three create methods, deletarAutorizacaoCompra, deletarLogComprador, atualizarComprador and the two validators. The PJ delete used by both authorization-removal screens keeps its person-and-buyer key.

Comments need care. The header says delete and update methods locate an entity and act on that instance, and that every method catches the two error types. Neither is quite true once bulk deletes and non-catching private helpers exist. The header now distinguishes single and bulk deletes, mentions the buyer cascade and says "every public method". The deletarAutorizacaoCompra comment says deletion "always" goes through the PJ finder, which would now read as false for the class, so it becomes "this method". The deletarComprador comment is rewritten to describe the lookup-first order, the dependents removed, the PF exception and the lack of rollback.

A test should pin down several things. After deletarComprador on a login with logs and PJ authorizations, both login finders return empty collections and the buyer finder fails. An unknown login leaves existing logs and authorizations of other logins intact and raises the same exception as before. Each bulk delete returns the exact number of entries its matching finder listed beforehand, and 0 on a second call. A failure injected on one deletar keeps the buyer in place.

@@ -2,8 +2,11 @@
  * A service layer for buyers, their purchase authorizations and their activity logs, in which each
  * method forwards to a static finder or factory on AutorizacaoCompra, LogComprador or Comprador.
  * Finders that return collections unwrap every entity into its value object inside a new
- * ArrayList, and single finders return the value directly. Delete and update methods first locate
- * the entity with a finder and then act on that instance. Every method catches ErroInterno and
+ * ArrayList, and single finders return the value directly. Single delete and update methods first
+ * locate the entity with a finder and then act on that instance; bulk deletes take a collection
+ * finder, delete every entity it returns and report how many were deleted. Deleting a buyer also
+ * deletes its log entries and the PJ authorizations listed for its login. Every public method
+ * catches ErroInterno and
  * ErroInesperado and re-throws them as ServicoException with a fixed prefix, while
  * EntidadeException is declared and left to reach the caller.
  */
@@ -192,8 +195,8 @@
 	}
 	
 	/**
-	 * Deletion always goes through the PJ finder, so the target is identified by person and buyer,
-	 * and deletar is called on the instance that finder returned.
+	 * This method always goes through the PJ finder, so the target is identified by person and
+	 * buyer, and deletar is called on the instance that finder returned.
 	 */
 	public void deletarAutorizacaoCompra(Integer pessoa, Integer comprador) 		throws ServicoException, EntidadeException {
 		try {
@@ -208,6 +211,67 @@
 	}
 	
 	/**
+	 * The PF counterpart of deletarAutorizacaoCompra: the target is located by the buyer alone,
+	 * through the same finder as encontrarAutorizacaoCompraPF, and deletar is called on it.
+	 */
+	public void deletarAutorizacaoCompraPF(Integer comprador) 		throws ServicoException, EntidadeException {
+		try {
+			AutorizacaoCompra autorizacaoCompra = AutorizacaoCompra.encontrarAutorizacaoCompraPF(comprador);
+			autorizacaoCompra.deletar();
+			
+		} catch (ErroInterno ei){
+			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+		} catch(ErroInesperado ein) {
+			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+		} 
+	}
+	
+	/**
+	 * Deletes every PJ authorization of one person, the same set that encontrarAutorizacoesCompraPJ
+	 * lists, and returns how many were deleted. A person with none gives 0.
+	 */
+	public int deletarAutorizacoesCompraPJ(Integer pessoa) 		throws ServicoException, EntidadeException {
+		try {
+			return deletarAutorizacoes(AutorizacaoCompra.encontrarAutorizacoesCompraPJ(pessoa));
+			
+		} catch (ErroInterno ei){
+			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+		} catch(ErroInesperado ein) {
+			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+		} 
+	}
+	
+	/**
+	 * Deletes every PJ authorization held by one buyer id, the same set that
+	 * encontrarTodasAutorizacoesCompraPJPorComprador lists, and returns how many were deleted.
+	 */
+	public int deletarAutorizacoesCompraPJPorComprador(Integer id_Comprador) 		throws ServicoException, EntidadeException {
+		try {
+			return deletarAutorizacoes(AutorizacaoCompra.encontrarTodasAutorizacoesCompraPJPorComprador(id_Comprador));
+			
+		} catch (ErroInterno ei){
+			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+		} catch(ErroInesperado ein) {
+			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+		} 
+	}
+	
+	/**
+	 * Deletes every PJ authorization listed for one login, the same set that
+	 * encontrarAutorizacoesCompraPJPorIdLogin lists, and returns how many were deleted.
+	 */
+	public int deletarAutorizacoesCompraPJPorIdLogin(String idLogin) 		throws ServicoException, EntidadeException {
+		try {
+			return deletarAutorizacoes(AutorizacaoCompra.encontrarAutorizacoesCompraPJPorIdLogin(idLogin));
+			
+		} catch (ErroInterno ei){
+			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+		} catch(ErroInesperado ein) {
+			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+		} 
+	}
+	
+	/**
 	 * A log entry is addressed by the login id together with the action date, the same pair that
 	 * deletarLogComprador uses.
 	 */
@@ -291,6 +355,22 @@
 		try {
 			LogComprador logComprador = LogComprador.encontrarLogCompradorPorIdLoginDatAcao(idLogin, datAcao);
 			logComprador.deletar();
+			
+		} catch (ErroInterno ei){
+			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+		} catch(ErroInesperado ein) {
+			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
+		} 
+	}
+	
+	
+	/**
+	 * Deletes every log entry of one login, the same set that encontrarLogCompradorPorIdLogin
+	 * lists, and returns how many were deleted. A login with no entries gives 0.
+	 */
+	public int deletarLogsComprador(String idLogin) 		throws ServicoException, EntidadeException {
+		try {
+			return deletarLogs(LogComprador.encontrarLogCompradorPorIdLogin(idLogin));
 			
 		} catch (ErroInterno ei){
 			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
@@ -401,11 +481,17 @@
 	}
 	
 	/**
-	 * Locates the buyer by login id and calls deletar on that instance.
+	 * Locates the buyer by login id first, so an unknown login fails before anything is deleted.
+	 * Then deletes the log entries of that login and the PJ authorizations listed for it, and
+	 * last calls deletar on the buyer itself. The PF authorization is keyed by the buyer id and
+	 * is removed separately with deletarAutorizacaoCompraPF. There is no rollback here: if a step
+	 * fails, the entries already deleted stay deleted and the buyer stays.
 	 */
 	public void deletarComprador(String idLogin) 		throws ServicoException, EntidadeException {
 		try {
 			Comprador comprador = Comprador.encontrarCompradorPorIdLogin(idLogin);
+			deletarLogs(LogComprador.encontrarLogCompradorPorIdLogin(idLogin));
+			deletarAutorizacoes(AutorizacaoCompra.encontrarAutorizacoesCompraPJPorIdLogin(idLogin));
 			comprador.deletar();
 			
 		} catch (ErroInterno ei){
@@ -434,4 +520,31 @@
 			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
 		} 
 	}
+	
+	/**
+	 * Calls deletar on every AutorizacaoCompra in col and returns how many were deleted. The
+	 * elements are copied into a new list first, so deleting never changes the collection being
+	 * walked. Errors are left to the public caller to wrap.
+	 */
+	private int deletarAutorizacoes(Collection col) throws ErroInterno, ErroInesperado, EntidadeException {
+	    ArrayList alvos = new ArrayList(col);
+	    Iterator it = alvos.iterator();
+	    while (it.hasNext()) {
+	       ((AutorizacaoCompra) it.next()).deletar();
+	    }
+	    return alvos.size();
+	}
+	
+	/**
+	 * Calls deletar on every LogComprador in col and returns how many were deleted, copying the
+	 * elements first in the same way as deletarAutorizacoes.
+	 */
+	private int deletarLogs(Collection col) throws ErroInterno, ErroInesperado, EntidadeException {
+	    ArrayList alvos = new ArrayList(col);
+	    Iterator it = alvos.iterator();
+	    while (it.hasNext()) {
+	       ((LogComprador) it.next()).deletar();
+	    }
+	    return alvos.size();
+	}
 }
